Chat history paging for a conversation only works by page number. Each page skips a fixed number of rows counted from the newest message. When a message is saved while the user scrolls back through a long conversation, every later page shifts by one row. The next page then repeats messages the user has already seen. There should also be a way to load a partner's messages that are older than a given message time, in the same oldest-first order. That way, scrolling back through history stays stable while new messages keep arriving. Existing page-based loading must keep working exactly as it does now.

Today loadMessages selects DetailedMessage rows for one partner with "targetPUserID = ?", orders them by "createAt DESC", and when a page size is given it applies limit(suggestPerPage) and offset(page * suggestPerPage). It then turns the rows into MessageContent objects, skipping null content. Finally it reverses the list so each page comes back oldest first. The page window is therefore defined purely by position counted from the newest row.

That position is not stable. The program saves incoming messages through saveMessage from both the chat service and the main activity, and the chat fragment loads history in pages of 30. Take a partner with 40 stored messages, numbered 1 to 40 by time. Page 0 gives rows 1 to 30 by descending createAt, which is messages 40 down to 11, handed back as 11..40. Suppose two new messages arrive before the user scrolls up, making 42. Page 1 with offset 30 now starts at the 31st newest row, which is message 12. It returns messages 12 down to 1, handed back as 1..12. Messages 11 and 12 appear twice in the conversation. If messages were deleted instead, some would be skipped. The cause is that an offset counts rows from a moving end.

The natural fix is keyset paging. The caller passes the createAt of the oldest message it already holds, and the query asks for rows strictly older than that, newest first, limited to the page size. In the same example the caller passes message 11's time. The query returns messages 10 down to 1, handed back as 1..10. That is ten items, with no duplicates, however many messages arrived in between. New messages only ever have larger createAt values, so they cannot move this window.

I will add this as a new public method, loadMessagesBefore(targetUserId, beforeCreateAt, limit), rather than changing loadMessages. Callers and tests rely on loadMessages(PARTNER, 0, 30) returning exactly what it returns now. Changing its meaning or signature would break them. Offset paging stays available for the places that use it. Callers move to the new method when they want stable scrolling.

The new method follows the conventions of loadMessages so the two feel alike. A limit of zero or less returns every matching message, just as a page size of zero or less does. A beforeCreateAt of zero or less means no upper bound, so the first screen can be fetched with the same call, starting from the newest message. Zero is a safe sentinel here because saveMessage never stores a zero createAt; it replaces zero with the current time. The result goes through the same conversion as loadMessages. Rows with null content are dropped, each row is still logged with AppLog.logDebug, and the list is reversed to oldest first.

To avoid two copies of that conversion, I will move the loop, the debug logging, the null check and the reversal out of loadMessages into a private helper, toOldestFirst, which both methods call. The loop and its comments move unchanged, so loadMessages still produces the same list for the same rows. The messages local in loadMessages then has nothing left to do, so it goes away with the moved code. The where clause and order string are now needed in both methods, so I will lift them into two private constants. loadMessages keeps the exact same strings through them.

The new query needs to add its clauses conditionally, so I will build it on an ActiveAndroid From held in a local variable. Select.from returns a From, and where, orderBy and limit return it again. That needs an import of com.activeandroid.query.From, from the library the file already uses. With a bound, the where clause becomes "targetPUserID = ? AND createAt < ?" with the user id and the long timestamp as arguments. It uses the same varargs where form that loadMessages already uses. SQLite applies the column's numeric affinity to the bound value, so the comparison is numeric.

The boundary is strict on purpose. The message whose createAt the caller passes is already on screen, and "<=" would return it again. The cost is an edge case: several messages sharing the exact boundary timestamp, with only some of them already loaded. The unloaded ones at that instant would be skipped. Times filled in by saveMessage are in milliseconds, so collisions within one conversation should be rare. Fixing it fully would need a tie-breaker such as row id in the ordering. That would also change how loadMessages orders ties, which I want to leave alone. I will document the behaviour in the method's comment instead.

Another point is which createAt the caller holds. The method compares against the DetailedMessage createAt column. Callers will mostly have a MessageContent in hand. saveMessage writes the same value to both objects when it fills in a missing time. When a time is supplied, the two are probably already equal, but that still has to be checked where messages are built. Rows dropped for null content do not disturb the boundary, because the caller passes the time of the oldest message it actually received.

Two comments need updating. The class header describes only offset paging. It should also say that the new method pages by timestamp and is stable against newly saved messages. The comment in saveMessage says the filled-in time lets the row take part in the createAt ordering used by loadMessages. That is still true, but the time now also decides where the row falls relative to the bound in loadMessagesBefore, so the comment should say so.

Nothing else changes. saveMessage and clearAll keep their behaviour. getInstance and the constructor are untouched. loadMessages keeps its signature, its query strings, its limit and offset arithmetic, and its output order. The debug logging of every row is kept in the shared helper.

A test should save a handful of messages for one partner with fixed createAt values, for example 1000, 2000, 3000, 4000 and 5000. loadMessagesBefore with bound 4000 and limit 2 should give the messages at 2000 and 3000 in that order, which shows the bound is strict, the limit applies, and the order is oldest first. Bound 0 with limit 0 should give all five, oldest first. A message for a different partner must never appear. The existing loadMessages(PARTNER, 0, 30) checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat messages stored as DetailedMessage rows through ActiveAndroid queries.
  * loadMessages returns one partner's messages in pages, with the newest page first but each page
- * ordered oldest to newest. saveMessage fills in a missing creation time before saving, and
+ * ordered oldest to newest. loadMessagesBefore returns the messages older than a given createAt in
+ * the same order, so scrolling back does not shift when new messages are saved in between.
+ * saveMessage fills in a missing creation time before saving, and
  * clearAll deletes both message tables. One lazily created instance is shared through getInstance.
  */
 package com.raldenex.randomchatvideo.storage;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.raldenex.randomchatvideo.object.DetailedMessage;
 import com.raldenex.randomchatvideo.object.MessageContent;
@@ -22,6 +25,9 @@
 public class MessageRepository {
 
     private static MessageRepository instance;
+
+    private static final String PARTNER_CLAUSE = "targetPUserID = ?";
+    private static final String NEWEST_FIRST = "createAt DESC";
 
     public static MessageRepository getInstance(Context context) {
         if (instance == null) {
@@ -43,22 +49,79 @@
     public List<MessageContent> loadMessages(String targetUserId, int page, int suggestPerPage) {
         Select select = new Select();
 
-        List<MessageContent> messages = new ArrayList<>();
         List<DetailedMessage> result;
 
         if (suggestPerPage <= 0) {
             result = select.from(DetailedMessage.class)
-                    .where("targetPUserID = ?", targetUserId)
-                    .orderBy("createAt DESC")
+                    .where(PARTNER_CLAUSE, targetUserId)
+                    .orderBy(NEWEST_FIRST)
                     .execute();
         } else {
             result = select.from(DetailedMessage.class)
-                    .where("targetPUserID = ?", targetUserId)
-                    .orderBy("createAt DESC")
+                    .where(PARTNER_CLAUSE, targetUserId)
+                    .orderBy(NEWEST_FIRST)
                     .limit(suggestPerPage)
                     .offset(page * suggestPerPage)
                     .execute();
         }
+
+        return toOldestFirst(result);
+    }
+
+    /**
+     * Returns up to limit messages for the partner whose createAt is strictly less than
+     * beforeCreateAt, taking the newest of them and handing them back oldest first like
+     * loadMessages. The window is anchored to a timestamp instead of a row offset, so messages
+     * saved while the user scrolls back do not shift it. A beforeCreateAt of zero or less starts
+     * from the newest message, and a limit of zero or less returns every matching message.
+     * Messages sharing the exact boundary timestamp are all treated as already loaded.
+     */
+    public List<MessageContent> loadMessagesBefore(String targetUserId, long beforeCreateAt, int limit) {
+        Select select = new Select();
+        From query = select.from(DetailedMessage.class);
+
+        if (beforeCreateAt > 0) {
+            query = query.where(PARTNER_CLAUSE + " AND createAt < ?", targetUserId, beforeCreateAt);
+        } else {
+            query = query.where(PARTNER_CLAUSE, targetUserId);
+        }
+
+        query = query.orderBy(NEWEST_FIRST);
+
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+
+        List<DetailedMessage> result = query.execute();
+
+        return toOldestFirst(result);
+    }
+
+    public void saveMessage(DetailedMessage detailedMessage) {
+        long createAt = detailedMessage.getCreateAt();
+        MessageContent messageContent = detailedMessage.getMessageContent();
+
+        // A zero createAt is replaced with the current time in milliseconds on both objects, so
+        // the row takes part in the createAt ordering used by loadMessages and in the createAt
+        // bound used by loadMessagesBefore.
+        if (createAt == 0) {
+            createAt = new Date().getTime();
+            messageContent.setCreateAt(createAt);
+            detailedMessage.setCreateAt(createAt);
+            detailedMessage.setMessageContent(messageContent);
+        }
+
+        messageContent.save();
+        detailedMessage.save();
+    }
+
+    public void clearAll() {
+        new Delete().from(DetailedMessage.class).execute();
+        new Delete().from(MessageContent.class).execute();
+    }
+
+    private List<MessageContent> toOldestFirst(List<DetailedMessage> result) {
+        List<MessageContent> messages = new ArrayList<>();
 
         if (result != null && result.size() > 0) {
             for (DetailedMessage detailedMessage : result) {
@@ -79,26 +142,4 @@
 
         return messages;
     }
-
-    public void saveMessage(DetailedMessage detailedMessage) {
-        long createAt = detailedMessage.getCreateAt();
-        MessageContent messageContent = detailedMessage.getMessageContent();
-
-        // A zero createAt is replaced with the current time in milliseconds on both objects, so
-        // the row takes part in the createAt ordering used by loadMessages.
-        if (createAt == 0) {
-            createAt = new Date().getTime();
-            messageContent.setCreateAt(createAt);
-            detailedMessage.setCreateAt(createAt);
-            detailedMessage.setMessageContent(messageContent);
-        }
-
-        messageContent.save();
-        detailedMessage.save();
-    }
-
-    public void clearAll() {
-        new Delete().from(DetailedMessage.class).execute();
-        new Delete().from(MessageContent.class).execute();
-    }
 }
